The view model behind a device row in the firmware list repeats itself. The same drawable lookup is written out in full three times. Each visibility flag spells out its own chain of null-safe status comparisons, one of them negated, and the tap handler uses two null operators where one comparison would do. The few facts that differ, which icon and which statuses, are hard to spot, and a new status or icon invites a copying mistake. Please simplify this logic so that each rule reads directly. Icons, labels, overlay and selection must behave exactly as they do now.

The row's display rules are simple, but the code that states them is not. `selectionDrawable` and `snapshotOverlay` both call `ResourcesCompat.getDrawable` with `CompanionApplication.context.resources`, a resource id and a null theme. That call is written three times over several lines each, and only the resource id differs. A reader has to compare the calls argument by argument to learn that nothing else varies between them.

The status checks have a similar problem on a smaller scale. `isAvailableFirmwareVisible` tests `it?.firmwareStatus` against one constant, and `isNewFirmwareVisible` tests it against two constants joined by `||`. `snapshotOverlayVisible` tests it against two constants with `!=` joined by `&&`. The last form is the risky one, because anyone adding a third status there must remember to use `&&` and `!=` together. Writing `||` by analogy with `isNewFirmwareVisible` would make the condition true for every status.

I want two small private helpers. The first is an extension on `FirmwareData?` called `hasStatus`, which takes the accepted `StatusEnum` values as a vararg and returns whether the record's status is among them. The second is `loadDrawable`, which takes a resource id and makes the single `ResourcesCompat` call. With these, each property states only what is particular to it, and the null theme and the application resources appear in one place.

I considered a helper that returns a finished `LiveData<Boolean>` for a set of statuses, since two of the three flags would then shrink to a single call. The overlay flag needs the opposite answer, however, so it would need either a second helper or another `map` on top to negate the result. A predicate on the record fits all three flags equally well, and `snapshotOverlayVisible` simply puts `!` in front of it. The properties also remain direct maps of `firmwareStatus`, so the chain of observers keeps its present shape.

The null record is the main edge case. `firmwareStatus` emits null while the device has no stored record. Today `null == StatusEnum.CANDEPLOYFIRMWARE` is false, and both `!=` comparisons in the overlay flag are true. In `hasStatus`, `this?.firmwareStatus` is null for a missing record, and null is never contained in an array of `StatusEnum` values, so the result is false. The two visibility flags therefore stay false and the overlay flag stays true. The extension has to accept a nullable receiver for this to work without another safe call at each use.

As a concrete example, take a stored record with `UPTODATE`. Under the present lines, `isAvailableFirmwareVisible` is false, `isNewFirmwareVisible` is true through its second comparison, and `snapshotOverlayVisible` is false because its second `!=` fails. Under the new lines, the first flag looks for `UPTODATE` among `CANDEPLOYFIRMWARE` alone and gives false. The second flag finds it and gives true, and the third finds it, negates the answer and gives false. For `ONGOINGDEPLOYMENT` the three values are false, true and true, both before and after.

`selectionDrawable` needs more care, because it contains `it!!`. At present that assertion is reached only when `canBeSelected()` is true, so a null flag on a row that cannot be selected yields a null drawable and does not throw. I turn the nested `if` into a `when` whose first branch is `!canBeSelected() -> null`. The branches are evaluated in order, so `it!!` still runs only for a selectable row. Replacing the assertion with `it == true` would look tidier, but it would show the unselected icon where the code now throws, and that is a change of behaviour that this work should not make.

The tap handler has its own roundabout expression. `model.isSelected.value?.not() ?: false` turns true into false, false into true and null into false. In other words, the result is true only when the current value is exactly false, and `model.isSelected.value == false` says that directly. I also replace the early return with a positive `if (canBeSelected())` around the one statement that remains. The comment there has to explain the null case in terms of the new comparison, because it currently describes a conversion of null that is no longer spelled out.

For a selectable row whose flag is unset, the first tap stores false both today and with the comparison, and a second tap then stores true. It would be tempting to let the first tap select the row, but the existing comment describes the present result as known behaviour, so I leave it alone. When `canBeSelected()` is false, the handler writes nothing to the flag in either form.

Both helpers stay private, so nothing is added to what other classes can use. The property names and types do not change, and neither does the signature of `onFirmwareSelected`. The adapter builds this view model from a single upgrade model, and the row binding passes a view to `onFirmwareSelected`, so both continue to work without changes. The comment on `firmwareStatus` says that every map treats null as matching none of the enum checks. Since that rule now lives in `hasStatus`, the comment should point there.

Some property initialisers now use lambdas that call these helpers while the object may still be under construction. That is safe here, because `hasStatus` reads only its receiver and its arguments, and `loadDrawable` reads only its argument and the application context. Neither depends on a property that might not be initialised yet. The vararg creates a small array for each evaluation, which does not matter for a status that is mapped once per emission.

A test should pin the three boolean flags for `CANDEPLOYFIRMWARE`, `ONGOINGDEPLOYMENT`, `UPTODATE` and a null record, since the negated rule is the easiest one to get wrong. It should also cover taps starting from true, false and null on a selectable row, and a tap on a row that cannot be selected. For `selectionDrawable`, the case worth fixing is a null flag on an unselectable row, which must give null without throwing. The drawable cases probably need an Android test environment, because they go through the application resources.

@@ -29,18 +29,17 @@
 ): BaseObservable(), FirmwareFragmentListAdapter.FirmwareListItemViewModel {
     val device: CompanionDevice = model.device
     /**
-     * Emits null while the device has no stored record, and every map below treats null as
-     * matching none of the enum checks.
+     * Emits null while the device has no stored record. The status checks below go through
+     * [hasStatus], which treats null as matching none of the enum values.
      */
     val firmwareStatus: LiveData<FirmwareData?> = firmwareStatusDao.get(device.id)
 
     val isAvailableFirmwareVisible: LiveData<Boolean> = firmwareStatus.map {
-        it?.firmwareStatus == StatusEnum.CANDEPLOYFIRMWARE
+        it.hasStatus(StatusEnum.CANDEPLOYFIRMWARE)
     }
 
     val isNewFirmwareVisible: LiveData<Boolean> = firmwareStatus.map {
-        it?.firmwareStatus == StatusEnum.ONGOINGDEPLOYMENT
-                || it?.firmwareStatus == StatusEnum.UPTODATE
+        it.hasStatus(StatusEnum.ONGOINGDEPLOYMENT, StatusEnum.UPTODATE)
     }
 
     /**
@@ -48,18 +47,11 @@
      * cannot be selected get no icon at all.
      */
     val selectionDrawable: LiveData<Drawable?> = model.isSelected.map {
-        if (canBeSelected()) {
-            if (it!!) ResourcesCompat.getDrawable(
-                CompanionApplication.context.resources,
-                R.drawable.ic_selected,
-                null
-            )
-            else ResourcesCompat.getDrawable(
-                CompanionApplication.context.resources,
-                R.drawable.ic_unselected,
-                null
-            )
-        } else null
+        when {
+            !canBeSelected() -> null
+            it!! -> loadDrawable(R.drawable.ic_selected)
+            else -> loadDrawable(R.drawable.ic_unselected)
+        }
     }
 
     @get:Bindable
@@ -83,13 +75,11 @@
         get() = device.uniqueIdentifier.toLong()
 
     fun onFirmwareSelected(@Suppress("UNUSED_PARAMETER") view: View) {
-        if (!canBeSelected()) {
-            return
+        if (canBeSelected()) {
+            // Flips the flag. Only an explicit false becomes true, so the first tap on an unset
+            // flag leaves the row deselected.
+            model.isSelected.value = model.isSelected.value == false
         }
-
-        // Flips the flag. A null value becomes false, so the first tap on an unset flag leaves the
-        // row deselected.
-        model.isSelected.value = model.isSelected.value?.not() ?: false
     }
 
     /**
@@ -102,23 +92,33 @@
     }
 
     /**
+     * True when the stored record carries one of the given statuses. A missing record has no
+     * status, so it matches none of them.
+     */
+    private fun FirmwareData?.hasStatus(vararg statuses: StatusEnum): Boolean {
+        return this?.firmwareStatus in statuses
+    }
+
+    /**
+     * Loads a drawable from the application resources, without applying a theme.
+     */
+    private fun loadDrawable(drawableId: Int): Drawable? {
+        return ResourcesCompat.getDrawable(
+            CompanionApplication.context.resources,
+            drawableId,
+            null
+        )
+    }
+
+    /**
      * True for any other status and also when no record exists, so ONGOINGDEPLOYMENT or a null row
      * shows the overlay.
      */
     val snapshotOverlayVisible: LiveData<Boolean> = firmwareStatus.map {
-        it?.firmwareStatus != StatusEnum.CANDEPLOYFIRMWARE &&
-                it?.firmwareStatus != StatusEnum.UPTODATE
+        !it.hasStatus(StatusEnum.CANDEPLOYFIRMWARE, StatusEnum.UPTODATE)
     }
 
     val snapshotOverlay: LiveData<Drawable?> = snapshotOverlayVisible.map {
-        if (it)
-            ResourcesCompat.getDrawable(
-                CompanionApplication.context.resources,
-                R.drawable.snapshot_status_overlay,
-                null
-            )
-        else
-            null
-
+        if (it) loadDrawable(R.drawable.snapshot_status_overlay) else null
     }
 }
